The error test says the error dialog "leaves the screen open for another try", but no test checks that a second try works. After a rejected email, the user should be able to dismiss the error, type the right email and get the password reset. This retry path is the main reason for keeping the screen open.

The dialog wait cannot cover it yet. It only waits for some latest dialog, so once an error dialog exists it returns at once and would read the old error. A test for the retry should wait for the portal's second answer.

Each test that presses reset reads the outcome from `ShadowAlertDialog.getLatestAlertDialog()`. `waitForDialog` polls with `waitUntil` until that value is non-null and then returns it. This works for one round trip per test, because Robolectric clears the latest dialog between tests, so the first dialog a test sees is the portal's only answer.

The error test checks only half of its own claim. It asserts `assertFalse(activity.isFinishing())` after the incorrect-username-or-email dialog, and its comment says the screen stays open "for another try". Nothing exercises that try. The screen stays open so the user can correct the email. If the activity were left unable to send again, for example with the button stuck or the fields cleared, every current test would still pass.

Writing that test shows where the helper falls short. Suppose the test types "bob@example.com", clicks, and gets the error dialog. It then types "alice@example.com" and clicks again. At that point `getLatestAlertDialog()` still returns the error dialog. The wait condition is already true, so `waitForDialog` returns the error before the portal answers the second request. The success check would then read the error message and fail for the wrong reason, or pass by accident, depending on timing.

The fix is to let the wait skip a known dialog. I add a variant that takes the previous dialog and waits until the latest dialog is non-null and not that instance. The existing `waitForDialog()` becomes that variant called with null. For null, the condition `latest != null && latest != null` reduces to the current one, so the three existing tests behave exactly as now.

I considered clearing Robolectric's latest-dialog record between the two requests instead. That would depend on shadow internals that this file does not touch today. Comparing identity against the dialog the test already holds is local and easy to read. It relies on the activity building a fresh AlertDialog for each answer. That is probably so, given that each answer carries a different message, but it still has to be checked. If the activity reused one instance, the new wait would time out rather than pass wrongly, which is the safe failure.

The new test follows this sequence:
- It opens the reset screen from the login screen with "alice".
- It sends "bob@example.com" and asserts the `reset_password_d_incorrect_username_email` message.
- It dismisses that dialog and settles, then checks that the username "alice" and the provider address are still in their fields.
- It sends "alice@example.com" and waits for a dialog other than the error.
- It asserts `app_d_reset_password_success_message`, clicks the positive button, settles, and asserts `isFinishing()`.

This pins the whole retry path down to the same end state as the first success test.

Edge cases:
- The dismiss goes through `dialog.dismiss()` rather than a button. That avoids assuming which buttons the error dialog has, while still letting any dismiss handling run under `settle()`.
- `settle()` runs between `setText` and each click, as in the other tests, so the bound enabled state follows the new email before the second click.
- The lambda captures the parameter, which is effectively final, so no extra local is needed.

No existing check is loosened. The three current tests keep their assertions, and the two that wait for a dialog keep their calls to `waitForDialog()`. The file's header comment describes reading the outcome from the latest AlertDialog, so I extend it with one sentence about waiting past an earlier dialog when a test makes a second request. That keeps the description true of the helper.

@@ -4,8 +4,9 @@
  * address and a username on the login screen, so the tests can check that the reset screen carries
  * them over. binding() reaches the reset screen's data binding to read and set its fields. The
  * outcome is read from the latest AlertDialog: a success message whose positive button finishes
- * the activity, or an error message that leaves it open. settle runs between setting text and
- * clicking, so the bound button state follows the text.
+ * the activity, or an error message that leaves it open. When a test resets a second time, it
+ * waits past the earlier dialog, which stays the latest until the portal answers again. settle
+ * runs between setting text and clicking, so the bound button state follows the text.
  */
 package com.dortedex.avhs.resetpassword;
 
@@ -114,6 +115,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void afterAnIncorrectEmail_theCorrectEmailStillResetsThePassword() {
+        ResetPasswordActivity activity = openFromLogin("alice");
+        ActivityResetPasswordBinding binding = binding(activity);
+
+        binding.resetEmailEditText.setText("bob@example.com");
+        settle();
+        binding.resetButton.performClick();
+        AlertDialog error = waitForDialog();
+        assertEquals(activity.getString(R.string.reset_password_d_incorrect_username_email), shadowOf(error).getMessage().toString());
+
+        // Closing the error returns to the same screen, with the carried-over values still in place.
+        error.dismiss();
+        settle();
+        assertEquals(portal.getProviderAddress(), binding.resetAddressEditText.getText().toString());
+        assertEquals("alice", binding.resetUserNameEditText.getText().toString());
+
+        binding.resetEmailEditText.setText("alice@example.com");
+        settle();
+        binding.resetButton.performClick();
+
+        // The error dialog is still the latest until the portal answers again, so the wait skips it.
+        AlertDialog success = waitForDialogAfter(error);
+        assertEquals(activity.getString(R.string.app_d_reset_password_success_message), shadowOf(success).getMessage().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Types the address and username on the login screen and taps its reset password label. */
     private ResetPasswordActivity openFromLogin(String username) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -142,9 +172,17 @@
     }
 
     private static AlertDialog waitForDialog() {
+        return waitForDialogAfter(null);
+    }
+
+    /** Waits for a dialog other than previous, which is null when the test has shown none yet. */
+    private static AlertDialog waitForDialogAfter(AlertDialog previous) {
         // Robolectric clears the latest dialog between tests, so a dialog left over from an
-        // earlier test cannot satisfy this wait.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // earlier test cannot satisfy this wait; within a test, previous is skipped.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
